Every call to sendCachedAsync(false) queues its own batch task, even when an identical task is already waiting in the executor and has not started yet. The timer, SDK startup and the database manager can all trigger a send in a burst. The waiting tasks then run one after another, each clearing and reading the table under the same lock. A regular batch request made while one is still waiting to start should fold into that pending run. Install-only sends must keep their own run.

Right now sendCachedAsync submits a new Runnable to reportExecutor on every call. Each task calls sendCachedEvents, which takes the instance lock, runs findAllAndDelete(100) and queryTrackEvents(100), marks the rows as state 1 and hands them to sendEvents. The pool has up to 100 threads, but they all compete for that one lock, so the tasks effectively run in series. Several regular calls that arrive close together therefore become a queue of identical tasks. The first task would already pick up up to 100 of the rows stored before it starts. The later ones only repeat the cleanup and read while that first batch's HTTP request may still be in flight. The periodic timer, SolarEngine and SeDbManager all call sendCachedAsync(false), so these bursts are easy to produce.

What I want is coalescing of regular batch sends: if a non-install task has been queued but has not begun running, a further sendCachedAsync(false) returns without submitting anything. I will track this with an AtomicBoolean. A compareAndSet from false to true decides who submits. The task clears the flag as the first thing in run(), before it touches the database. That ordering matters. Any row stored after the task starts reading must still trigger a fresh run, so a call arriving once the pending task has begun queues a new one exactly as today. Clearing the flag only after sendCachedEvents finished would risk dropping a request for rows the running task never saw. I am not trying to coalesce install-only sends. sendCachedAsync(true) reads a different set through findInstallEvents, and StartupTask relies on it running, so that path skips the flag entirely and behaves as before.

Another option would be to guard inside sendCachedEvents itself. But by then the task already occupies a thread and has waited for the lock, and the aim is to avoid queuing it at all. Keeping the decision in sendCachedAsync also leaves sendCachedEvents and the trigger methods untouched. One edge case is a rejected submit, for example after the executor has been shut down. If the flag stayed set then, every later regular send would be silently skipped. So I catch the exception, reset the flag and rethrow it, which keeps today's behaviour for the caller. The Javadoc on reportExecutor says each call queues one task, and that stops being true, so I will correct it along with the method's own comment.

Here is an example. Three sendCachedAsync(false) calls arrive while a batch is still inside sendCachedEvents. Today that queues three tasks, and the table is read three more times. Afterwards the first call queues one task and the other two return at once, so only one more read happens. If a fourth call comes just after that queued task has entered run(), the flag is already clear and a new task is queued. A sendCachedAsync(true) in the middle of all this is always queued.

A test should pin down four cases. Repeated regular calls while the executor is blocked yield a single sendCachedEvents(false) run. A call made after that run starts yields another run. Install-only calls are never suppressed. A rejected submission leaves later regular calls able to queue.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context.AttributionManager;
 import app.context.SdkGlobal;
@@ -43,9 +44,9 @@
 
 public final class EventReporter extends BaseReporter {
     /**
-     * Up to 100 threads are created on demand, all named SE_REPORT. Each sendCachedAsync call
-     * queues one task here, and tasks beyond the 100 running ones wait in the pool's unbounded
-     * queue.
+     * Up to 100 threads are created on demand, all named SE_REPORT. sendCachedAsync queues at
+     * most one regular batch task that has not started yet, plus one task per install-only call,
+     * and tasks beyond the 100 running ones wait in the pool's unbounded queue.
      */
     public final ExecutorService reportExecutor = Executors.newFixedThreadPool(100, new ThreadFactory() {
         @Override
@@ -399,16 +400,36 @@
 
     /**
      * Queues one sendCachedEvents run on reportExecutor and returns at once. installOnly is passed
-     * on as sendOnly, so true sends only the rows from findInstallEvents.
+     * on as sendOnly, so true sends only the rows from findInstallEvents. A regular call made
+     * while another regular run is queued but not yet started is folded into that run;
+     * install-only calls are always queued.
      */
     public void sendCachedAsync(final boolean installOnly) {
-        reportExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                triggerSendCached(EventReporter.this, installOnly);
-            }
-        });
-    }
+        if (!installOnly && !batchQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            reportExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!installOnly) {
+                        // Cleared before the rows are read, so rows stored from here on get a run
+                        // of their own.
+                        batchQueued.set(false);
+                    }
+                    triggerSendCached(EventReporter.this, installOnly);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!installOnly) {
+                batchQueued.set(false);
+            }
+            throw e;
+        }
+    }
+
+    // True while a regular batch task sits in reportExecutor and has not started running yet.
+    private final AtomicBoolean batchQueued = new AtomicBoolean(false);
 
     /**
      * Prepares a single event the way prepareEvents does, without the _appImp logging. _si gets
